When a location lookup fails with a code other than 1 to 4, the failure is only logged and the activity is never told, so the user probably gets no sign of it. Treat any other failure code like codes 1, 3 and 4, and leave the known codes as they are.

Message 10013 carries a failure code in arg1. The code is logged as an error, then a switch acts on it. Codes 1, 3 and 4 share one outcome and code 2 has its own, but the switch has no default, so any other value falls out after the log line. The activity then gets neither the a() call nor the _access$1500 call. The message is a failure whatever its number, so the screen probably stays as it was before the failure arrived.

I give unknown codes the outcome that codes 1, 3 and 4 already share. Three different codes use resource id 2131495776, so its text is probably general enough, though the wording should be checked. Code 2 is the exception, with its own id and the second flag set to true, and I have no grounds for claiming that special condition for a number I don't recognise. A new string would need a resource outside this class, so I reuse the existing id. I keep the known codes as explicit labels beside the default, because they record which values are expected.

Once every code has an outcome, a() has to run for all of them, so it can be called once ahead of the switch. For codes 1 to 4 the order stays the same: log, a(), then _access$1500. The comment saying that other codes only log becomes false, and so does the class comment that limits the call to codes 1 to 4, so both need rewording.

With arg1 at 5, the present code logs "get loc info failed, code:5" and stops; afterwards it also calls a() and then _access$1500 with true, false and 2131495776. An arg1 of 0 or a negative number behaves the same way. With arg1 at 2, the result is true, true and 2131495775 both before and after. A test should pin down those values for an unknown code, for code 2 and for one of 1, 3 or 4, and check that a() runs exactly once each time.

@@ -2,8 +2,9 @@
  * Handles location messages for LocationActivity on the looper of the thread that created it.
  * Message 10005 reloads the location info and refreshes the list, either by re-running the search
  * with the trimmed text or by passing _access$1300 to setData. It then calls _access$1500 with
- * false, false and 0. Message 10013 logs the failure code, and for codes 1 to 4 it calls
- * _access$1500 with true and a string resource id.
+ * false, false and 0. Message 10013 logs the failure code and calls _access$1500 with true and a
+ * string resource id: one id for code 2, another for codes 1, 3 and 4 and for any code that is
+ * not known here.
  */
 package unnamed;
 
@@ -47,17 +48,19 @@
             case 10013:
                 int arg1 = message.arg1;
                 QLog.e(LocationActivity._access$100(), "get loc info failed, code:" + arg1);
+                LocationActivity._access$000(activity).a();
                 switch (arg1) {
                     case 1:
                     case 3:
                     case 4:
-                        LocationActivity._access$000(activity).a();
+                    // A code that is not known here is still a failure, so it is passed on to the
+                    // activity in the same way as codes 1, 3 and 4.
+                    default:
                         LocationActivity._access$1500(activity, true, false, 2131495776);
                         break;
-                    // Code 2 differs from codes 1, 3 and 4 only in the second flag and the message
-                    // id. Any other code logs and changes nothing else.
+                    // Code 2 differs from all other codes only in the second flag and the message
+                    // id.
                     case 2:
-                        LocationActivity._access$000(activity).a();
                         LocationActivity._access$1500(activity, true, true, 2131495775);
                         break;
                 }
